The Grunt test tasks always start their test station on ports 9088, 9089 and 9911. When something else on the machine already holds one of those ports, or two builds run side by side, nobody can move the station without changing the plugin. Let NODE_TEST_STATION_HTTP_PORT, NODE_TEST_STATION_HTTPS_PORT and NODE_TEST_STATION_FOX_PORT each choose a port, keep today's ports otherwise, and reject unusable values clearly.

The options block sets stationHttpPort, stationHttpsPort and stationFoxPort straight from three private constants, 9088, 9089 and 9911, and sets overrideStationPorts to true. So the station is always told to use exactly these numbers. The constants are compile-time values in the companion object, which means a build agent has no say in them. Two checkouts testing at once on one host ask for the same three ports, and the second station probably fails to bind or, worse, the tests talk to the wrong one.

Environment variables suit this because the port is a property of the machine or the CI job, not of the project under build. A project extension would put the number in a build script shared by every agent, which is the wrong place for it. Picking free ports at random would also avoid collisions, but it would change the ports for everybody and make a station harder to find while debugging. I keep the constants as defaults and resolve each port separately, so somebody who only has a clash on the Fox port sets one variable and leaves the other two alone.

With nothing set, the three options receive 9088, 9089 and 9911 just as they do now. With NODE_TEST_STATION_HTTP_PORT at 9188, the present lines still give stationHttpPort 9088; the new ones give 9188, while HTTPS and Fox stay at 9089 and 9911. The lookup returns a plain Int, the same type the constants have, so the set calls need no other adjustment.

Bad input needs a decision. A variable that is present but blank is common when a CI job passes through an undefined value, so I treat it as unset, and I trim surrounding whitespace. Anything else that is not a whole number from 1 to 65535 should stop the configuration of the task, since quietly using the default would bring back the very clash the user tried to avoid. For example, "90x8" and "70000" both raise an IllegalArgumentException whose message names the variable and the value. I refuse 0 as well: it usually means any free port, and the tests need a number known in advance. I do not compare the three ports with each other, so setting HTTP to 9089 still collides with the default HTTPS port; that stays the user's responsibility.

A test should pin down the defaults with no variables set, one override leaving the other two untouched, a blank value falling back, and the bounds: 1 and 65535 accepted, 0 and 65536 refused. Since the values come from the process environment, such a test probably has to run a build in a separate process with its own environment. It also still has to be checked that no Gruntfile already reads these variable names for another purpose, because the grunt process probably inherits them.

@@ -106,9 +106,10 @@
         isEnabled = false // disabled until the niagara-module plugin enables it
         gruntReportFile.set(reportDir.map { it.file("$projectName-grunt.xml") })
         options {
-            stationHttpPort.set(DEFAULT_STATION_HTTP_PORT)
-            stationHttpsPort.set(DEFAULT_STATION_HTTPS_PORT)
-            stationFoxPort.set(DEFAULT_STATION_FOX_PORT)
+            // Each port can be moved on its own, e.g. when several builds share one machine.
+            stationHttpPort.set(stationPort(STATION_HTTP_PORT_VARIABLE, DEFAULT_STATION_HTTP_PORT))
+            stationHttpsPort.set(stationPort(STATION_HTTPS_PORT_VARIABLE, DEFAULT_STATION_HTTPS_PORT))
+            stationFoxPort.set(stationPort(STATION_FOX_PORT_VARIABLE, DEFAULT_STATION_FOX_PORT))
             this.stationLogLevel.set(stationLogLevel)
             overrideStationPorts.set(true)
             chromeFlags.set(listOf("--no-sandbox"))
@@ -134,5 +135,26 @@
         private const val DEFAULT_STATION_HTTP_PORT = 9088
         private const val DEFAULT_STATION_HTTPS_PORT = 9089
         private const val DEFAULT_STATION_FOX_PORT = 9911
+
+        private const val STATION_HTTP_PORT_VARIABLE = "NODE_TEST_STATION_HTTP_PORT"
+        private const val STATION_HTTPS_PORT_VARIABLE = "NODE_TEST_STATION_HTTPS_PORT"
+        private const val STATION_FOX_PORT_VARIABLE = "NODE_TEST_STATION_FOX_PORT"
+
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        /**
+         * Reads a station port from the environment variable [variable]. An unset or blank variable
+         * gives [defaultPort]; any other value that is not a usable port number is an error.
+         */
+        private fun stationPort(variable: String, defaultPort: Int): Int {
+            val value = System.getenv(variable)?.trim()
+            if (value.isNullOrEmpty()) {
+                return defaultPort
+            }
+            return requireNotNull(value.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }) {
+                "$variable must be a port number from $MIN_PORT to $MAX_PORT, but was '$value'"
+            }
+        }
     }
 }
